The concatenated timeline accepts inputs that do not fit together and then returns wrong answers without any error. If the shuffle order is shorter or longer than the list of children, navigation stops early or indexes past the end. If the uid array has a different length, or two children share a uid, period uids become ambiguous. The constructor should reject all of these with a clear IllegalArgumentException.

Finding the owning child is also repeated by hand in every lookup, and callers cannot ask for it. Callers should be able to ask which child owns a global window, a global period or a child uid, and which child comes first or last in either order.

The class keeps two prefix-sum arrays, windowOffsets and periodOffsets, and a map from child uid to child index. Every lookup finds the owning child, delegates to it and adds the offset back. Two things about how it does this bother me. The first is correctness. The constructor trusts its three inputs to agree with each other. The field comment on childCount even says the permutation must cover every child, and nothing checks it. The comment on childIndexByUid says that with duplicate uids the last index wins, which quietly accepts a state in which period uids cannot be told apart.

Take a short permutation. With three children of one window each and a permutation of length 2, childCount becomes 2 while windowCount becomes 3. getLastWindowIndex(false) starts at child childCount - 1, which is 1, and returns 1. Window 2 exists in getWindowCount but navigation can never reach it. In getNextWindowIndex the step past child 1 calls nextChildIndex(1, false). That returns -1 because 1 is not below childCount - 1, so the walk ends there. A permutation longer than the children fails the other way. getLastWindowIndex(false) would index children[childCount - 1] and throw ArrayIndexOutOfBoundsException.

Duplicate uids fail more quietly. Take two children that both have uid A, with the first holding period uids p and q and the second holding r. childIndexByUid ends up with A mapped to 1. getUidOfPeriod(0) returns Pair(A, p). getIndexOfPeriod(Pair(A, p)) then asks child 1 for p, and that child probably answers -1. Period 0 can no longer find its own uid. A uids array that is shorter than the timelines makes the constructor loop throw partway through. A longer one leaves uids with no child behind them.

The fix I want is to check these invariants once, at construction, and fail with IllegalArgumentException and a message that says what is wrong. The uids length must equal the timelines length. The permutation and its inverse must both have that length as well. The permutation must really be a permutation whose inverse matches it. Duplicate child uids are rejected inside the loop that fills childIndexByUid, using containsKey before put, which also handles a null uid correctly. Once these checks hold, childCount equals children.length. The comments on shuffleOrder, childCount and childIndexByUid then need to say the constructor enforces this, instead of describing what happens when it does not.

For the permutation check I walk the positions and require, for each position, that permutation[position] lies in range and that inverse at that child equals the position. That is enough to prove a bijection. If two positions named the same child, the inverse would have to equal both positions at once. It also checks what nextChildIndex and previousChildIndex actually depend on, since they step through permutation by way of inverse. Checking only that the lengths match would be simpler, but it would let a corrupt inverse through, and the shuffle walk would then loop or skip children.

The second concern is repetition. getNextWindowIndex, getPreviousWindowIndex, getWindow, getPeriod and getUidOfPeriod each repeat the same ArrayUtils.binarySearchFloor call with index + 1. getIndexOfPeriod and getPeriodByUid each unpack the Integer from childIndexByUid by hand. getFirstWindowIndex and getNextWindowIndex each have their own loop that skips empty children forward, and getLastWindowIndex and getPreviousWindowIndex each have one that skips backward. Callers that want to know which child owns a window or period can only copy that search, since the offsets are public but the search is not.

So I add public getChildIndexByWindowIndex, getChildIndexByPeriodIndex and getChildIndexByChildUid. The last returns -1 for an unknown uid. I also add getFirstChildIndex and getLastChildIndex, which return -1 for an empty concatenation and otherwise the first or last entry of the active order. Two private helpers find the nearest non-empty child at or after a start index, or at or before it, and both accept -1 as a start. The existing methods are rewritten on top of these helpers. getFirstWindowIndex becomes one helper call plus the offset addition. getNextWindowIndex becomes one call on the child plus a fallback to the first non-empty later child.

I keep the new index lookups free of bounds checks on purpose. Adding range checks would change which exceptions out-of-range indices raise today, and callers may rely on those. The same goes for getPeriodByUid. An unknown child uid still produces -1, and indexing windowOffsets with it still throws ArrayIndexOutOfBoundsException. A non-Pair uid still fails its cast. I rename nothing public. children, uids, the offset arrays and the map all stay, so code that wraps children in a list keeps working.

Behaviour for valid inputs should be identical. Take children with 2, 0 and 3 windows in natural order. getFirstWindowIndex(false) starts at child 0, which is non-empty, and returns 0 plus the child's first window. getNextWindowIndex from global window 1 asks child 0 and probably gets -1. It then calls nextChildIndex(0, false), which gives 1. The backward-facing helper is not involved here; the forward helper skips the empty child 1 and lands on child 2, so the result is windowOffsets[2] plus child 2's first window, which is 2. The old while loop produced the same 2. In shuffle mode getFirstChildIndex returns permutation[0]. That matches the old code, because its fallback to -1 for an empty permutation could only apply when childCount was 0, and that case now returns -1 earlier.

One edge case needs care. The old getFirstWindowIndex and getLastWindowIndex only walked when childCount was non-zero. getFirstChildIndex and getLastChildIndex return -1 in that case, and both walk helpers stop at once on -1, so the empty concatenation still returns -1. The repeat mode 2 wrap at the end of the next and previous lookups is unchanged. So is the mapping of mode 2 to 0 when the child is asked.

Under the new lines, the two bad examples above fail at construction. The three children with a length-2 permutation throw "Shuffle order covers 2 children, expected 3". The two children sharing uid A throw "Duplicate child uid at index 1". Inputs that worked correctly before did not have either problem, so they build exactly as they did.

The tests should pin several things down. Construction must succeed for identity and non-trivial permutations. It must fail for a uids array of the wrong length, a permutation or inverse of the wrong length, a permutation with a repeated entry or an out-of-range entry, an inverse that does not match, and two equal uids, including two nulls. First, last, next and previous window indices for the 2, 0, 3 example must match the current results in both modes and all three repeat modes. Finally, the new lookups must agree with the offsets for every valid window and period index, and getChildIndexByChildUid must return -1 for a uid that was never given.

@@ -21,12 +21,13 @@
     public static final int FIRST_INDEX = 0;
 
     /**
-     * A shuffled order containing each child exactly once.
+     * A shuffled order containing each child exactly once; the constructor checks that it is a
+     * permutation of the child indices and that its inverse matches it.
      */
     public final Permutation shuffleOrder;
     /**
-     * Taken from the permutation length, and navigation treats it as the number of children, so
-     * the permutation must cover every entry of children.
+     * Taken from the permutation length, and navigation treats it as the number of children; the
+     * constructor rejects a permutation whose length differs from the number of children.
      */
     public final int childCount;
 
@@ -41,8 +42,8 @@
     public final int[] periodOffsets;
 
     /**
-     * Maps each child uid to its index in children; with duplicate uids, HashMap.put leaves the
-     * last index.
+     * Maps each child uid to its index in children; the constructor rejects duplicate uids, so
+     * every child uid maps back to exactly one child.
      */
     public final HashMap childIndexByUid;
     public final Timeline[] children;
@@ -60,6 +61,13 @@
      * Creates a concatenated timeline for the given child timelines.
      */
     public ConcatenatedTimeline(Timeline[] timelines, Object[] uids, Permutation shuffleOrder) {
+        // Inputs that disagree with each other would silently misroute lookups, so they are
+        // rejected before any state is built.
+        if (uids.length != timelines.length) {
+            throw new IllegalArgumentException("Expected " + timelines.length + " child uids, got " + uids.length);
+        }
+        ConcatenatedTimeline.checkShuffleOrder(shuffleOrder, timelines.length);
+
         this.shuffleOrder = shuffleOrder;
         childCount = shuffleOrder.permutation.length;
         children = timelines;
@@ -80,6 +88,10 @@
             periodOffsets[index] = periodCount;
             windowCount += timeline.getWindowCount();
             periodCount += children[index].getPeriodCount();
+            // A repeated uid would make the Pair period uids of two children indistinguishable.
+            if (childIndexByUid.containsKey(uids[index])) {
+                throw new IllegalArgumentException("Duplicate child uid at index " + index);
+            }
             childIndexByUid.put(uids[index], index);
             ++index;
         }
@@ -98,107 +110,60 @@
 
     @Override
     public final int getFirstWindowIndex(boolean shuffleModeEnabled) {
-        // An empty concatenation has no first window and returns -1.
-        if (childCount != 0) {
-            int firstWindow;
-            int firstIndex = FIRST_INDEX;
-
-            // In shuffle mode the walk starts at the first child of the permutation; otherwise it
-            // starts at child 0.
-            if (shuffleModeEnabled) {
-                int permutation[] = shuffleOrder.permutation;
-
-                if (permutation.length > 0)
-                    firstIndex = permutation[0];
-                else
-                    firstIndex = -1;
-            }
-
-            // Empty children are skipped in the active order; running off the end of that order
-            // means no window exists.
-            while(this.children[firstIndex].isEmpty()) {
-                firstIndex = nextChildIndex(firstIndex, shuffleModeEnabled);
-
-                if (firstIndex == -1) {
-                    return -1;
-                }
-            }
-
-            firstWindow = windowOffsets[firstIndex];
-            // The child's first window index is local, so its window offset turns it into a global
-            // index.
-            return firstWindow + this.children[firstIndex].getFirstWindowIndex(shuffleModeEnabled);
-        } else
-            return -1;
+        // The walk starts at the first child of the active order and skips empty children; an
+        // empty concatenation, or one whose children are all empty, has no first window and
+        // returns -1.
+        int firstIndex = firstNonEmptyChildFrom(getFirstChildIndex(shuffleModeEnabled), shuffleModeEnabled);
+
+        if (firstIndex == -1) {
+            return -1;
+        }
+
+        // The child's first window index is local, so its window offset turns it into a global
+        // index.
+        return windowOffsets[firstIndex] + children[firstIndex].getFirstWindowIndex(shuffleModeEnabled);
     }
 
     @Override
     public final int getIndexOfPeriod(Object uid) {
-        int childIndex;
-
         // Only Pair uids, the form getPeriod and getUidOfPeriod produce, can match; anything else
         // gives -1.
         if (!(uid instanceof Pair)) {
             return -1;
-        } else {
-            Pair uidPair = (Pair) uid;
-            Object firstUid = uidPair.first;
-            Object secondUid = uidPair.second;
-
-            // The first element selects the child and the second is looked up inside it; a miss at
-            // either level returns -1. Example: a pair whose child sits at index 1, with
-            // periodOffsets[1] equal to 4 and local period 2, yields 6.
-            Integer index = (Integer) childIndexByUid.get(firstUid);
-
-            if (index == null) {
-                childIndex = -1;
-            } else {
-                childIndex = index;
-            }
-
-            if (childIndex == -1)
-                return -1;
-            else {
-                int periodInChild = children[childIndex].getIndexOfPeriod(secondUid);
-                return periodInChild == -1 ? -1 : periodOffsets[childIndex] + periodInChild;
-            }
-        }
+        }
+
+        Pair uidPair = (Pair) uid;
+
+        // The first element selects the child and the second is looked up inside it; a miss at
+        // either level returns -1. Example: a pair whose child sits at index 1, with
+        // periodOffsets[1] equal to 4 and local period 2, yields 6.
+        int childIndex = getChildIndexByChildUid(uidPair.first);
+
+        if (childIndex == -1) {
+            return -1;
+        }
+
+        int periodInChild = children[childIndex].getIndexOfPeriod(uidPair.second);
+        return periodInChild == -1 ? -1 : periodOffsets[childIndex] + periodInChild;
     }
 
     @Override
     public final int getLastWindowIndex(boolean shuffleModeEnabled) {
-        int lastIndex;
-        if (childCount != 0) {
-            int permutation[];
-
-            if (shuffleModeEnabled) {
-                permutation = shuffleOrder.permutation;
-
-                if (permutation.length > 0)
-                    lastIndex = permutation[permutation.length - 1];
-                else
-                    lastIndex = -1;
-            } else {
-                lastIndex = childCount - 1;
-            }
-
-            while(children[lastIndex].isEmpty()) {
-                lastIndex = previousChildIndex(lastIndex, shuffleModeEnabled);
-                if (lastIndex == -1)
-                    return -1;
-            }
-
-            int windowOffset = windowOffsets[lastIndex];
-            return windowOffset + children[lastIndex].getLastWindowIndex(shuffleModeEnabled);
-        } else
-            return -1;
+        // Mirrors getFirstWindowIndex, walking backwards from the last child of the active order.
+        int lastIndex = lastNonEmptyChildUpTo(getLastChildIndex(shuffleModeEnabled), shuffleModeEnabled);
+
+        if (lastIndex == -1) {
+            return -1;
+        }
+
+        return windowOffsets[lastIndex] + children[lastIndex].getLastWindowIndex(shuffleModeEnabled);
     }
 
     @Override
     public final int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
-        // The child is the one binarySearchFloor picks from windowOffsets for windowIndex + 1; its
-        // offset is then subtracted to get the child-local index.
-        int childIndex = ArrayUtils.binarySearchFloor(windowOffsets, windowIndex + 1, false, false);
+        // The owning child comes from getChildIndexByWindowIndex; its offset is then subtracted to
+        // get the child-local index.
+        int childIndex = getChildIndexByWindowIndex(windowIndex);
         int firstWindowInChild = windowOffsets[childIndex];
         // Mode 2 reaches the child as 0, and mode 2 is instead honoured at the end of this method
         // through getFirstWindowIndex.
@@ -206,19 +171,14 @@
 
         if (nextWindowIndexInChild != -1) {
             return firstWindowInChild + nextWindowIndexInChild;
-        } else {
-            // Past the child's last window, the next non-empty child in the active order supplies
-            // its first window.
-            childIndex = nextChildIndex(childIndex, shuffleModeEnabled);
-
-            while (childIndex != -1) {
-                if (!children[childIndex].isEmpty()) {
-                    firstWindowInChild = windowOffsets[childIndex];
-                    return firstWindowInChild + children[childIndex].getFirstWindowIndex(shuffleModeEnabled);
-                }
-
-                childIndex = nextChildIndex(childIndex, shuffleModeEnabled);
-            }
+        }
+
+        // Past the child's last window, the next non-empty child in the active order supplies its
+        // first window.
+        int nextChild = firstNonEmptyChildFrom(nextChildIndex(childIndex, shuffleModeEnabled), shuffleModeEnabled);
+
+        if (nextChild != -1) {
+            return windowOffsets[nextChild] + children[nextChild].getFirstWindowIndex(shuffleModeEnabled);
         }
 
         // With no later window, mode 2 restarts from the first window of the whole timeline; every
@@ -230,7 +190,7 @@
     public final PeriodHolder getPeriod(int periodIndex, PeriodHolder period, boolean setIds) {
         // Periods are located the same way through periodOffsets; the child's window index is then
         // shifted by that child's window offset.
-        int childIndex = ArrayUtils.binarySearchFloor(periodOffsets, periodIndex + 1, false, false);
+        int childIndex = getChildIndexByPeriodIndex(periodIndex);
         int firstWindowInChild = windowOffsets[childIndex];
         int offset = periodOffsets[childIndex];
         children[childIndex].getPeriod(periodIndex - offset, period, setIds);
@@ -253,19 +213,11 @@
         // Expects the Pair form produced here; after the child fills the holder, the incoming uid
         // is stored back unchanged.
         Pair uidPair = (Pair) uid;
-        Object firstUid = uidPair.first;
-        Object secondUid = uidPair.second;
-
-        Integer index = (Integer) childIndexByUid.get(firstUid);
-        int childIndex;
-        if (index == null) {
-            childIndex = -1;
-        } else {
-            childIndex = index;
-        }
+        // An unknown child uid yields -1, which makes the windowOffsets lookup below throw.
+        int childIndex = getChildIndexByChildUid(uidPair.first);
 
         int firstWindowInChild = windowOffsets[childIndex];
-        children[childIndex].getPeriodByUid(secondUid, period);
+        children[childIndex].getPeriodByUid(uidPair.second, period);
         period.windowIndex += firstWindowInChild;
         period.uid = uid;
         return period;
@@ -281,20 +233,19 @@
         // Mirrors getNextWindowIndex. The child is asked first, with mode 2 turned into 0. Earlier
         // non-empty children then supply their last window. Finally, mode 2 wraps to the overall
         // last window.
-        int properChildIindex = ArrayUtils.binarySearchFloor(windowOffsets, windowIndex + 1, false, false);
-
-        int firstWindowInChild = windowOffsets[properChildIindex];
-        int previousWindowIndexInChild = children[properChildIindex].getPreviousWindowIndex(windowIndex - firstWindowInChild, repeatMode == 2 ? 0 : repeatMode, shuffleModeEnabled);
+        int childIndex = getChildIndexByWindowIndex(windowIndex);
+
+        int firstWindowInChild = windowOffsets[childIndex];
+        int previousWindowIndexInChild = children[childIndex].getPreviousWindowIndex(windowIndex - firstWindowInChild, repeatMode == 2 ? 0 : repeatMode, shuffleModeEnabled);
 
         if (previousWindowIndexInChild != -1) {
             return firstWindowInChild + previousWindowIndexInChild;
-        } else {
-            for(properChildIindex = previousChildIndex(properChildIindex, shuffleModeEnabled); properChildIindex != -1; properChildIindex = previousChildIndex(properChildIindex, shuffleModeEnabled)) {
-                if (!children[properChildIindex].isEmpty()) {
-                    firstWindowInChild = windowOffsets[properChildIindex];
-                    return firstWindowInChild + children[properChildIindex].getLastWindowIndex(shuffleModeEnabled);
-                }
-            }
+        }
+
+        int previousChild = lastNonEmptyChildUpTo(previousChildIndex(childIndex, shuffleModeEnabled), shuffleModeEnabled);
+
+        if (previousChild != -1) {
+            return windowOffsets[previousChild] + children[previousChild].getLastWindowIndex(shuffleModeEnabled);
         }
 
         return repeatMode == 2 ? this.getLastWindowIndex(shuffleModeEnabled) : -1;
@@ -302,7 +253,7 @@
 
     @Override
     public final Object getUidOfPeriod(int periodIndex) {
-        int properChildIindex = ArrayUtils.binarySearchFloor(periodOffsets, periodIndex + 1, false, false);
+        int properChildIindex = getChildIndexByPeriodIndex(periodIndex);
         int firstPeriodInChild = periodOffsets[properChildIindex];
         Object periodUid = children[properChildIindex].getUidOfPeriod(periodIndex - firstPeriodInChild);
 
@@ -312,7 +263,7 @@
 
     @Override
     public final WindowHolder getWindow(int windowIndex, WindowHolder window, long defaultPositionProjectionUs) {
-        int properWindowIndex = ArrayUtils.binarySearchFloor(windowOffsets, windowIndex + 1, false, false);
+        int properWindowIndex = getChildIndexByWindowIndex(windowIndex);
         int firstWindowInChild = windowOffsets[properWindowIndex];
         int firstPeriodInChild = periodOffsets[properWindowIndex];
 
@@ -370,6 +321,104 @@
     }
 
     /**
+     * Returns the index of the child owning the given global window index, found by the floor
+     * search over windowOffsets for windowIndex + 1.
+     */
+    public final int getChildIndexByWindowIndex(int windowIndex) {
+        return ArrayUtils.binarySearchFloor(windowOffsets, windowIndex + 1, false, false);
+    }
+
+    /**
+     * Returns the index of the child owning the given global period index, found by the floor
+     * search over periodOffsets for periodIndex + 1.
+     */
+    public final int getChildIndexByPeriodIndex(int periodIndex) {
+        return ArrayUtils.binarySearchFloor(periodOffsets, periodIndex + 1, false, false);
+    }
+
+    /**
+     * Returns the index of the child with the given uid, or -1 if no child has it.
+     */
+    public final int getChildIndexByChildUid(Object childUid) {
+        Integer index = (Integer) childIndexByUid.get(childUid);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the first child of the active order, or -1 for an empty concatenation.
+     */
+    public final int getFirstChildIndex(boolean shuffleModeEnabled) {
+        if (childCount == 0) {
+            return -1;
+        }
+
+        return shuffleModeEnabled ? shuffleOrder.permutation[0] : FIRST_INDEX;
+    }
+
+    /**
+     * Returns the last child of the active order, or -1 for an empty concatenation.
+     */
+    public final int getLastChildIndex(boolean shuffleModeEnabled) {
+        if (childCount == 0) {
+            return -1;
+        }
+
+        return shuffleModeEnabled ? shuffleOrder.permutation[childCount - 1] : childCount - 1;
+    }
+
+    /**
+     * Returns the first non-empty child at or after childIndex in the active order, or -1 if there
+     * is none; a start of -1 yields -1.
+     */
+    private int firstNonEmptyChildFrom(int childIndex, boolean shuffleModeEnabled) {
+        while (childIndex != -1 && children[childIndex].isEmpty()) {
+            childIndex = nextChildIndex(childIndex, shuffleModeEnabled);
+        }
+
+        return childIndex;
+    }
+
+    /**
+     * Returns the last non-empty child at or before childIndex in the active order, or -1 if there
+     * is none; a start of -1 yields -1.
+     */
+    private int lastNonEmptyChildUpTo(int childIndex, boolean shuffleModeEnabled) {
+        while (childIndex != -1 && children[childIndex].isEmpty()) {
+            childIndex = previousChildIndex(childIndex, shuffleModeEnabled);
+        }
+
+        return childIndex;
+    }
+
+    /**
+     * Requires permutation and inverse to cover exactly childCount children, with each child at
+     * one position and inverse sending it back there, since nextChildIndex and previousChildIndex
+     * step through permutation via inverse.
+     */
+    private static void checkShuffleOrder(Permutation shuffleOrder, int childCount) {
+        int[] permutation = shuffleOrder.permutation;
+        int[] inverse = shuffleOrder.inverse;
+
+        if (permutation.length != childCount) {
+            throw new IllegalArgumentException("Shuffle order covers " + permutation.length + " children, expected " + childCount);
+        }
+
+        if (inverse.length != childCount) {
+            throw new IllegalArgumentException("Shuffle order inverse covers " + inverse.length + " children, expected " + childCount);
+        }
+
+        // inverse[permutation[position]] == position for every position also rules out a child
+        // appearing twice, because its inverse entry cannot equal two positions.
+        for (int position = 0; position < childCount; position++) {
+            int childIndex = permutation[position];
+
+            if (childIndex < 0 || childIndex >= childCount || inverse[childIndex] != position) {
+                throw new IllegalArgumentException("Shuffle order is not a permutation at position " + position);
+            }
+        }
+    }
+
+    /**
      * Builds the children array in list order from each holder's getSource.
      */
     private static Timeline[] timelinesOf(ArrayList<ValueSource> parameters) {
